The translator tests repeat the same small steps over and over. Typing into the input box and pressing submit, finding the newest history row, clicking a row icon and then a popup item by bare number, and polling until a text shows all appear several times with slight variations. A reader must go back to the header comment to learn what popup item 0, 1 or 2 means. I want each step written once, with readable names for the popup actions, so the tests read as the scenario they check. Every check they make today must stay exactly as strict.

The three tests in this class drive the translator screens by hand, and the same small steps keep coming back. Setting text in `R.id.trans_input` and clicking `R.id.trans_submit` is written out three times. Twice it runs on a `TranslateActivity` and once on a `TranslateActivityOld`. Finding the newest history row is two lines each time: a `ListView` lookup on `R.id.trans_list`, then `getChildAt(history.getChildCount() - 1)`. Both history tests do it. The copy, share and delete steps each click an icon on the row and then `menuItem(again.wordPopup, n).performClick()`, with n as a bare 0, 1 or 2. Only the file header says what those numbers stand for.

The polling is repetitive too. Five times a test waits for `TestHost.texts(x).contains(s)` with a timeout, written out as a full lambda. This clutters the lines that matter, which are the texts and the timeouts.

None of this is wrong today. It does make the tests harder to read and easier to get subtly wrong when a new case is added. Someone writing a fourth history test would copy the row lookup and the icon-then-item pair again. They could easily pair `R.id.deleteIcon` with item 1 and get a share where a delete was meant. A named action next to the icon makes that mistake visible at a glance.

I will give each repeated step one private static helper, placed after `menuItem` at the bottom of the class. `submit` takes the screen and the text. It is typed as `Activity` so the two-box screen can use it as well, which needs an `android.app.Activity` import. `newestRow` returns the last child of the history list. `chooseOnRow` clicks an icon on a row and then the matching `wordPopup` item. `appears` wraps the positive wait and returns what `TestHost.waitFor` returns, so the callers keep their own `assertTrue`. The popup indexes become three constants at the top of the class, `COPY`, `SHARE` and `DELETE`, with the values 0, 1 and 2 that the tests use now.

I could go further and fold the assert into `appears`. I won't, because the spoken-phrase wait in the second test is deliberately left unasserted. Its failure is reported by the following `containsAll` assert, which prints every shown text. A helper that asserts would change that behaviour. A helper that only returns the boolean lets that line keep its comment and its meaning.

The negative waits also stay as they are: the one after the delete and the one after the toggle. There are only two of them and they differ in shape, since one checks a screen's texts and the other compares a view's text. A second helper for them would not pay for itself.

There is one trap with the constants. `menuOpensTheTwoBoxTranslator` also clicks item 2, but on `translate.popupWindow`, where 2 starts the two-box translator, not a delete. That call must stay a plain `menuItem(translate.popupWindow, 2)`. The constants only describe `wordPopup`, and the comment on them says so. `chooseOnRow` always uses `wordPopup`, so it cannot be pointed at the wrong popup by accident.

Take the first test as an example. With the usage note and the new translation in the list, `getChildCount()` is 2. Today's `history.getChildAt(history.getChildCount() - 1)` then gives child 1, and `newestRow(again)` does the same lookup and gives the same child 1. The old pair `row.findViewById(R.id.deleteIcon).performClick(); menuItem(again.wordPopup, 2).performClick();` becomes `chooseOnRow(again, row, R.id.deleteIcon, DELETE)`. That clicks the same icon and then child 2 of the `wordPopup` content view. Likewise `submit(first, "good morning")` sets "good morning" in the input and clicks submit, just as the two inline lines did. `appears(first, "好的早晨", 10000)` polls the same condition for the same 10000 ms.

The row is still fetched once and reused for copy, share and delete, as it is now. The helpers must not fetch a fresh row per action, because the assertions after the delete depend on acting on that one row. The timeouts keep their values: 10000 and 5000 for the waits that go through `appears`, and 3000 for the negative waits left inline.

The waits must still go through `TestHost.waitFor` with an int timeout, as the existing calls do. So `appears` takes an int, which passes safely whatever numeric type `waitFor` declares. The lambda inside captures only the helper's parameters, which are effectively final. The `EditText`, `ListView` and `View` imports all stay in use, through the helpers, `open()` and the third part of the first test.

No test gains or loses a check: the same `assertTrue` and `assertEquals` lines remain with the same expected values. The clipboard, chooser-intent and toast assertions sit between the helper calls exactly as before. The only outward difference is readability. The test bodies now read as type and submit, wait for the result, take the newest row, then copy, share and delete it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,11 @@
 /** The translator: a translation through the engines, its history, copy, share, delete; the two-box translator. */
 public class TranslatorTest extends HostedTest {
 
+    /** Indexes of the wordPopup items that a history row's copy, share and delete icons open. */
+    private static final int COPY = 0;
+    private static final int SHARE = 1;
+    private static final int DELETE = 2;
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -50,30 +56,24 @@
     @Test
     public void translationIsShownKeptCopiedSharedAndDeleted() throws Exception {
         TranslateActivity first = open();
-        ((EditText) first.findViewById(R.id.trans_input)).setText("good morning");
-        first.findViewById(R.id.trans_submit).performClick();
+        submit(first, "good morning");
         // The engine result arrives asynchronously and is polled for up to 10000 ms.
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(first).contains("好的早晨"), 10000));
+        assertTrue(appears(first, "好的早晨", 10000));
         assertTrue(TestHost.texts(first).contains("good morning"));
 
         TranslateActivity again = open();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(again).contains("好的早晨"), 5000));
-        ListView history = again.findViewById(R.id.trans_list);
-        // The newest translation is the last row of the history.
-        View row = history.getChildAt(history.getChildCount() - 1);
-        row.findViewById(R.id.copyIcon).performClick();
-        menuItem(again.wordPopup, 0).performClick();
+        assertTrue(appears(again, "好的早晨", 5000));
+        View row = newestRow(again);
+        chooseOnRow(again, row, R.id.copyIcon, COPY);
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("好的早晨\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(again.getString(R.string.copy_succ), ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.shareIcon).performClick();
-        menuItem(again.wordPopup, 1).performClick();
+        chooseOnRow(again, row, R.id.shareIcon, SHARE);
         Intent share = Shadows.shadowOf(again).getNextStartedActivity();
         // Sharing goes through a chooser: the actual share intent is the chooser's EXTRA_INTENT,
         // and it carries the same text that was copied.
         assertEquals("好的早晨\n", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.deleteIcon).performClick();
-        menuItem(again.wordPopup, 2).performClick();
+        chooseOnRow(again, row, R.id.deleteIcon, DELETE);
         assertTrue(TestHost.waitFor(() -> !TestHost.texts(again).contains("好的早晨"), 3000));
 
         // the saved translation (text and result in one row) is gone
@@ -86,15 +86,13 @@
     @Test
     public void textWithALessThanSignAndASpokenPhraseAreShownWhole() throws Exception {
         TranslateActivity first = open();
-        ((EditText) first.findViewById(R.id.trans_input)).setText("a<b and c");
-        first.findViewById(R.id.trans_submit).performClick();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(first).contains("a<b and c"), 10000));
+        submit(first, "a<b and c");
+        assertTrue(appears(first, "a<b and c", 10000));
 
         // the history shows the result, then with its source, as plain text
         TranslateActivity again = open();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(again).contains("a<b and c"), 5000));
-        ListView history = again.findViewById(R.id.trans_list);
-        View row = history.getChildAt(history.getChildCount() - 1);
+        assertTrue(appears(again, "a<b and c", 5000));
+        View row = newestRow(again);
         TextView result = row.findViewById(R.id.contentText);
         // The result view shows the translation alone, with "<b" kept literally, so the text is
         // not parsed as HTML.
@@ -109,7 +107,7 @@
         new VoiceResultListener(again).onResult(new RecognizerResult("{\"\":[{\"\":[{\"\":\"。good morning\"}]}]}"), true);
         // This wait is not asserted; the assert below prints every shown text as its message, so a
         // failure shows what was on screen.
-        TestHost.waitFor(() -> TestHost.texts(again).contains("好的早晨"), 10000);
+        appears(again, "好的早晨", 10000);
         // Seeing "good morning" on its own shows the leading mark was stripped before translating.
         assertTrue(TestHost.texts(again).toString(), TestHost.texts(again).containsAll(List.of("good morning", "好的早晨")));
     }
@@ -122,8 +120,7 @@
         menuItem(translate.popupWindow, 2).performClick();
         TranslateActivityOld old = Robolectric.buildActivity(TranslateActivityOld.class,
                 Shadows.shadowOf(translate).getNextStartedActivity()).setup().get();
-        ((EditText) old.findViewById(R.id.trans_input)).setText("我爱学习英语");
-        old.findViewById(R.id.trans_submit).performClick();
+        submit(old, "我爱学习英语");
         TextView result = old.findViewById(R.id.trans_result);
         assertTrue(TestHost.waitFor(() -> result.getText().length() > 0, 5000));
         // The result is filled in asynchronously; once it appears, it must be this exact English
@@ -149,4 +146,30 @@
     private static View menuItem(PopupWindow popup, int index) {
         return ((ViewGroup) popup.getContentView()).getChildAt(index);
     }
+
+    /** Types the text into the screen's input box and presses its submit button. */
+    private static void submit(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.trans_input)).setText(text);
+        screen.findViewById(R.id.trans_submit).performClick();
+    }
+
+    /** The newest translation, which is the last row of the history. */
+    private static View newestRow(TranslateActivity t) {
+        ListView history = t.findViewById(R.id.trans_list);
+        return history.getChildAt(history.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the icon on a history row, which opens the shared wordPopup, then the popup item for
+     * the action: COPY, SHARE or DELETE.
+     */
+    private static void chooseOnRow(TranslateActivity t, View row, int iconId, int action) {
+        row.findViewById(iconId).performClick();
+        menuItem(t.wordPopup, action).performClick();
+    }
+
+    /** Polls for up to the given milliseconds until the screen shows the text; true if it did. */
+    private static boolean appears(TranslateActivity t, String text, int millis) {
+        return TestHost.waitFor(() -> TestHost.texts(t).contains(text), millis);
+    }
 }
